Let tabs in the tab/pager layout carry icons. Every tab entry is built with icon ids of 0, although an entry already takes a selected and an unselected icon, so a screen that wants icons has to bypass the layout.

Callers should be able to supply both sets of icons along with titles and fragments, whether or not they pass their own fragment manager, and to replace one tab's icons after setup. A set whose length differs from the titles should be rejected before anything is changed. Existing calls must keep giving text-only tabs.

The gap sits in the loop that fills tabItems. It walks this.titles and adds a new TabEntry with the title and two literal zeros, and the comment above it says as much. TabEntry's constructor takes selectedIcon and unselectedIcon and stores both, so the model is ready for icons. Nothing in the setup path can feed it, because neither setData nor setupTabs has a parameter for them.

A caller who wants icons today has to build its own entries and hand them to the strip directly, which repeats what the loop does. It also leaves this layout's tabItems out of step with what the strip shows. Icons belong where the entries are made, so I want them to travel through the same setup call as the titles and fragments.

The plainest extension is a second form of setupTabs that takes two int arrays, selected and unselected, each matching the titles by position. The layout already takes titles and fragments as parallel arrays, so this reads the same way. I keep the fragment manager as the last argument, where callers already expect it. The three-argument form passes null for both arrays and otherwise leaves the work to the fuller one.

The alternative is to let callers pass a ready list of tab entries in place of titles. That is more general, but the pager's count follows titles, so I would have to pull titles back out of the entries or keep two sources of truth. For two resource ids per tab that is too much machinery, and it would make the common text-only call no simpler.

setData needs the same option, since it is the route for callers who let the activity's fragment manager own the pages. I add a four-argument form with the same cast of the context to FragmentActivity, so it carries the same restriction. The two-argument form keeps calling the three-argument setupTabs, so if some subclass overrides that method, the path through it stays as it is.

Compatibility is mostly a matter of argument counts. The new forms take four and five arguments against two and three today, so no existing call can become ambiguous. BaseTabFragment calls setupTabs with its titles, its fragments and the child fragment manager, and that call still compiles and still yields entries whose icon ids are both 0.

Take titles {"A","B"} with two fragments. Under the present loop the entries are A with 0 and 0, and B with 0 and 0, and there is no way to ask for anything else. Under the new loop the three-argument call gives exactly those entries. With selected icons {11, 12} and unselected icons {21, 22}, the entries become A with 11 and 21, and B with 12 and 22.

Either array may be null, and a small lookup then returns 0 for every position, the value the loop hard-codes now. That also covers a caller who supplies only one set: the other state simply has no icon. I considered reusing the selected icon for both states in that case, but it would hide the omission and make a deliberate choice of no icon need an array of zeros. Passing the same array twice already says it clearly.

A wrong length needs a decision. With a bare index, selected icons {11} against titles {"A","B"} would add the entry for A and then fail on B, leaving tabItems half filled and this.titles already replaced. I would rather compare the lengths first and throw an IllegalArgumentException reading "selectedIcons: 1 icons for 2 titles". Both checks run before this.titles is assigned, so a rejected call leaves the layout untouched. Too many icons are refused as well, since that is just as likely to be a misaligned array.

The check skips null arrays before it looks at titles. That matters for the old form: with null icons it never touches titles, so a null titles array still fails at the loop, where it fails now. I do not extend the check to fragments, because the mismatch between titles and fragments is existing behaviour that the parameter comment already warns about, and changing it is a separate matter.

Setup alone is not enough, because in BaseTabFragment the base class makes the setup call itself. A subclass there can reach the public mTabFragmentLayout field but does not choose the arguments. A method that replaces the icons of one tab after setup serves those screens, and also any tab whose icon changes with state. Passing 0 for both takes the icons off again.

For that method I let TabEntry take new icon ids in place, so the title stays as it is. The cast from BaseTabEntity is safe, as the setup loop puts only TabEntry objects into the list. The strip then has to draw the change, and the call I can rely on is setTabData with the same list, just as setup does. Rebuilding could in principle lose the highlighted tab, so I set the strip's current tab from the pager's current item straight afterwards. The pager does not move, so its page listeners should not fire. A position with no entry, including any position before setup, throws from the list lookup, and the method comment says so.

One thing still has to be checked outside this class: whether the strip draws icons at all is probably governed by its own attributes in the layout resource. If icons are turned off there, the ids reach the entries and nothing appears until a screen switches them on. I leave that setting alone, because flipping it here could alter the spacing of every text-only strip.

Tests should pin the entries more than the pixels. The three-argument call must give zero for both icons, the fuller call must pair icons with titles by position, and a single null array must zero only its own state. A length mismatch in either array must throw and leave the earlier titles in place. For the later replacement, a test should move the pager to the second page, change the first tab's icons, and confirm that the second tab is still current, the first title is intact, and the change listener has not been called again since the page move.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that pairs a CommonTabLayout with a ViewPager. setupTabs stores the titles and
- * fragments, turns each title into a TabEntry for the tab strip, and gives the pager an adapter
+ * fragments, turns each title and its icons, if any, into a TabEntry for the tab strip (setTabIcons
+ * can replace the icons of one tab later), and gives the pager an adapter
  * that reads the same fields. It also wires the two views: selecting a tab moves the pager, and a
  * page change updates the tab and notifies the optional TabChangeListener. The fragments list is
  * null until setupTabs or setData runs, so getFragment and paging need that call first.
@@ -71,6 +72,19 @@
         setupTabs(titles, fragments, ((FragmentActivity) getContext()).getSupportFragmentManager());
     }
 
+    /**
+     * Same as {@link #setData(String[], Fragment[])}, with icons for the tabs. The context must be
+     * a FragmentActivity here too.
+     *
+     * @param selectedIcons   drawable ids shown while a tab is selected, or null for none
+     * @param unselectedIcons drawable ids shown while a tab is not selected, or null for none
+     */
+    public void setData(String[] titles, Fragment[] fragments,
+                        int[] selectedIcons, int[] unselectedIcons) {
+        setupTabs(titles, fragments, selectedIcons, unselectedIcons,
+                ((FragmentActivity) getContext()).getSupportFragmentManager());
+    }
+
     @Override
     public void onInitializeCompleted(View view) {
 
@@ -94,6 +108,25 @@
      */
     public void setupTabs(String[] titles, Fragment[] fragments,
                           FragmentManager fm) {
+        setupTabs(titles, fragments, null, null, fm);
+    }
+
+    /**
+     * Sets up the tabs with an icon pair per title. Each icon array is matched to titles by
+     * position and must have the same length; otherwise an IllegalArgumentException is thrown
+     * before anything is changed.
+     *
+     * @param titles
+     * @param fragments       one per title
+     * @param selectedIcons   drawable ids shown while a tab is selected, or null for none
+     * @param unselectedIcons drawable ids shown while a tab is not selected, or null for none
+     * @param fm
+     */
+    public void setupTabs(String[] titles, Fragment[] fragments,
+                          int[] selectedIcons, int[] unselectedIcons,
+                          FragmentManager fm) {
+        checkIconCount("selectedIcons", selectedIcons, titles);
+        checkIconCount("unselectedIcons", unselectedIcons, titles);
         this.titles = titles;
         // A null or empty array gives an empty list, while the pager count still comes from
         // titles, so getItem would then throw for any page.
@@ -102,10 +135,11 @@
             list.addAll(Arrays.asList(fragments));
         }
         this.fragments = list;
-        // One entry per title with both icon ids 0; for example titles {"A","B"} gives two
-        // entries.
+        // One entry per title, with icon id 0 for each state that was given no icons; for example
+        // titles {"A","B"} gives two entries.
         for (int i = 0; i < this.titles.length; i++) {
-            tabItems.add(new TabEntry(this.titles[i], 0, 0));
+            tabItems.add(new TabEntry(this.titles[i], iconAt(selectedIcons, i),
+                    iconAt(unselectedIcons, i)));
         }
         cTab.setTabData(tabItems);
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(fm);
@@ -146,6 +180,33 @@
     }
 
     /**
+     * Replaces the icons of one tab after setup; 0 means no icon for that state. The title and
+     * the current page stay as they are. Throws IndexOutOfBoundsException if there is no tab at
+     * pos, which includes every position before setupTabs or setData has run.
+     */
+    public void setTabIcons(int pos, int selectedIcon, int unselectedIcon) {
+        // setupTabs puts only TabEntry objects into the list.
+        ((TabEntry) tabItems.get(pos)).setIcons(selectedIcon, unselectedIcon);
+        // Hand the entries over again so the strip redraws them, then restore its current tab.
+        cTab.setTabData(tabItems);
+        cTab.setCurrentTab(cViewPager.getCurrentItem());
+    }
+
+    /**
+     * A null array is allowed and means that state has no icons.
+     */
+    private static void checkIconCount(String name, int[] icons, String[] titles) {
+        if (icons != null && icons.length != titles.length) {
+            throw new IllegalArgumentException(name + ": " + icons.length + " icons for "
+                    + titles.length + " titles");
+        }
+    }
+
+    private static int iconAt(int[] icons, int pos) {
+        return icons == null ? 0 : icons[pos];
+    }
+
+    /**
      * Count follows titles and items come from fragments, so both arrays must have the same
      * length; FragmentPagerAdapter calls getItem only for positions it has not yet created.
      */
@@ -196,6 +257,14 @@
             this.unselectedIcon = unselectedIcon;
         }
 
+        /**
+         * Only changes the entry; the tab strip has to be given the entries again to show it.
+         */
+        void setIcons(int selectedIcon, int unselectedIcon) {
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
         @Override
         public String getTabTitle() {
             return this.title;
